Every match in these live-match tests is one the app's player owns, with bob always in the joiner's seat. Anything that confuses "us" with "the owner", or "the opponent" with "the joiner", therefore goes unnoticed, although joining someone else's room is half of how matches are played. We want the same ground covered from the joiner's side: who the opponent is, moves and chats in both directions, running out of time on either turn, the opponent leaving, and a lost network. The existing checks from the owner's side must all stay as strict as they are.

The setup function start builds the whole world for a match, and it builds only one kind. It passes the result of getPlayerInfo(1) to MatchRoom as the owner, sets joinerPlayerInfo to bob, and writes GameRoomV2(room.ownerPlayerInfo, bob) as the game room. It takes no parameter, so no test that goes through it can sit in the other seat.

That matters because in an owned room two pairs of ideas coincide. Our uid is the owner's uid, and the opponent is the joiner. Code that reads the wrong one of a pair still produces the right answer, and the assertions cannot tell the difference.

Take the opponent's identity. Suppose opponentInfo simply returned the room's joiner. With the present setup the joiner is bob, so its uid is "bob" and a check for "bob" passes. With bob as owner and us as joiner, the same faulty code returns our own uid, the check still expects "bob", and it fails as it should.

The forfeit is the second example, and the more harmful one. When we let our turn run out, the test expects "quit" as the last event, an inactive room, and quitterId equal to me. If the forfeit recorded the owner's uid, the present setup would store our uid and pass. From the joiner's seat it would store "bob" where me is expected, which in a real match would probably hand the loss to the wrong player.

The smallest way in is to give start a Boolean that says whether we own the room, defaulting to true. The existing calls to start() then keep exactly the world they have now. Inside, I work out an owner and a joiner once, and use them for the MatchRoom, for joinerPlayerInfo and for the game room. The game room is easy to overlook: if bob stayed hard-coded there, a room owned by bob would also list bob as joiner, and the test would describe a match of bob against himself.

I consider running the whole class twice with a parameterized runner. It looks tidy, but some of the scripts are written around the owner, with us sending a deal as the opening move, and the exact expectations about the first "ready" and the first tick may well differ for a joiner. I would have to loosen those assertions to make them fit both seats, and I do not want to trade existing strictness for symmetry. A few explicit joiner cases read better and leave the owner's side alone.

For the same reason the joiner cases do not pin "ready". They let the match start, clear events, and assert from there. Whether readiness is announced in the same way to both seats is something I would still have to check in the manager, and a guess does not belong in an assertion.

The first joiner case covers identity and the opening exchange. isOwner must be false and the opponent must be bob. Then bob deals, which is the natural order when he owns the room, and the log holds exactly that one move once ticks are set aside. We answer with a play and a chat, the room must hold both with me as the chat's sender, and the log must not grow, because our own writes are not news to us.

The second case feeds bob's chats to a joiner: an emoji description, plain text, a draw request and the declined text with its double space. The expected events are "emoji:HELLO", "chat:Nice game", "draw offered" and "draw declined". How text is sorted probably does not depend on the seat at all, but deciding whether a chat is the opponent's does need a comparison of senders, and that is where mixing up seats would show.

The clock gets two cases, because the two outcomes differ. In one, bob deals and we stay silent for MOVE_WAITING_TIME plus a second, which must count as our forfeit. In the other, bob deals, we answer, and he stays silent for MOVE_WAITING_TIME plus 6000 ms, which must give exactly one "opponent left". I compare that list without filtering, so a tick or a "quit" during his turn also fails the test. Both cases start with a move from bob, so neither relies on whose clock runs before anyone has moved.

The last case follows the script of the existing leave and network test. Bob leaves, the network drops and is reported, we leave the game, and a second drop must be silent. I keep the order, with bob leaving first, because a network loss in a match that is still running may bring further events, and I have no firm ground for saying which.

These scripts need several steps the present tests write out inline. Marking the room inactive with bob as quitterId, and calling onLost on every registered network callback, become small helpers beside the other functions that act for bob. The three forfeit assertions become one helper too, so the owner's and the joiner's versions cannot drift apart, and the tick filter gets a name. The existing tests use the same helpers, with the same calls and expected values as before.

The network helper looks up ConnectivityManager through activity each time instead of holding it in a local. start sets activity, and nothing between the two drops in a test replaces it, so both calls go to the same place the registered callbacks are read from today. The opening comment says the app's player owns r1, which is no longer always true, so it has to mention both seats.

On types, the choice between our info and bob should be harmless. The present code already puts bob in joinerPlayerInfo and passes him to GameRoomV2 as the second argument, and the owner slot probably takes the same player type. If a joiner case fails once it runs, the first question is whether the manager really confuses the seats, since that is the confusion these cases exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives GamePlayManager, the live-match object that startGame returns, by writing the opponent's
- * side into the database test double. start signs in, registers a matched room "r1" that the app's
- * player owns with bob as joiner, writes the game room, and only then starts the game. Every
+ * side into the database test double. start signs in, registers a matched room "r1" between the
+ * app's player and bob, writes the game room, and only then starts the game. The app's player owns
+ * the room by default and joins bob's room with asOwner = false, so both seats are covered. Every
  * callback adds a string to events, so a test can compare the exact order. Time moves only when
  * idle advances the main looper, so the turn clock is tested by idling past MOVE_WAITING_TIME.
  * Ticks arrive on that clock, which is why most checks drop "tick" first.
@@ -59,16 +60,22 @@
     private lateinit var me: String
     private lateinit var activity: Activity
 
-    /** A room the app's player owns and Bob has joined; its live match. */
-    private fun start(): GamePlayManager {
+    /**
+     * The live match of a room shared with Bob. The app's player owns the room and Bob has joined
+     * it, or the other way round when asOwner is false.
+     */
+    private fun start(asOwner: Boolean = true): GamePlayManager {
         me = signIn()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val room = MatchRoom(SelriVioSDK.getInstance().userClient(activity).getPlayerInfo(1), "r1", "DOMINOES", 1, null)
-        room.joinerPlayerInfo = bob
+        val myInfo = SelriVioSDK.getInstance().userClient(activity).getPlayerInfo(1)
+        val owner = if (asOwner) myInfo else bob
+        val joiner = if (asOwner) bob else myInfo
+        val room = MatchRoom(owner, "r1", "DOMINOES", 1, null)
+        room.joinerPlayerInfo = joiner
         // The room must be announced through roomMatched and its game room written before
         // startGame; an id with neither, such as "gone", gets null back.
         MultiplayerClient.roomMatched(room)
-        SDKRemoteDatabaseHelper.gameRoomRecord("r1").setValue(GameRoomV2(room.ownerPlayerInfo, bob))
+        SDKRemoteDatabaseHelper.gameRoomRecord("r1").setValue(GameRoomV2(room.ownerPlayerInfo, joiner))
         return SelriVioSDK.getInstance().multiplayerClient(activity).startGame("r1", callback)
     }
 
@@ -78,7 +85,26 @@
      */
     private fun bobMoves(body: String, number: Int) = SDKRemoteDatabaseHelper.gameRoomRecord("r1").child("currentMove").setValue(MoveData("bob", body, number))
     private fun bobChats(text: String, number: Int) = SDKRemoteDatabaseHelper.gameRoomRecord("r1").child("currentChat").setValue(ChatData("bob", text, number))
+    /** Setting active to false with bob as quitterId is how the opponent's leaving reaches us. */
+    private fun bobLeaves() = SDKRemoteDatabaseHelper.gameRoomRecord("r1").updateChildren(mapOf<String, Any>("active" to false, "quitterId" to "bob"))
     private fun room() = SDKRemoteDatabaseHelper.gameRoomRecord("r1").get().result.getValue(GameRoomV2::class.java)
+    private fun eventsBesidesTicks() = events.filter { it != "tick" }
+
+    /**
+     * Fakes a network loss by calling onLost on every callback registered with the shadowed
+     * ConnectivityManager.
+     */
+    private fun loseNetwork() {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(null) }
+    }
+
+    /** The match has ended against the app's player, whichever seat they hold. */
+    private fun assertWeForfeited() {
+        assertEquals("quit", events.last())
+        assertFalse(room().isActive)
+        assertEquals(me, room().quitterId)
+    }
 
     @Test
     fun movesAndChatsPassBetweenThePlayers() {
@@ -118,7 +144,42 @@
         bobChats("Declined Draw  Request!!", 5)
         idle()
         assertEquals(listOf("ready", "move:{\"ack\":true}", "move:{\"ack\":true}", "emoji:HELLO", "emoji:THUMB_EMOJI", "chat:Nice game",
-            "draw offered", "draw declined"), events.filter { it != "tick" })
+            "draw offered", "draw declined"), eventsBesidesTicks())
+    }
+
+    @Test
+    fun aJoinerFacesTheOwnerAndAnswersTheirOpeningMove() {
+        val game = start(asOwner = false)
+        idle()
+        assertFalse(game.isOwner)
+        // The opponent is whoever holds the other seat, here the owner.
+        assertEquals("bob", game.opponentInfo().uid)
+
+        events.clear()
+        bobMoves("{\"deal\":1}", 1)
+        idle()
+        assertEquals(listOf("move:{\"deal\":1}"), eventsBesidesTicks())
+
+        game.sendMove("{\"play\":1}")
+        game.sendChatMessage("Hi Bob")
+        idle()
+        assertEquals("{\"play\":1}", room().currentMove.moveBody)
+        assertEquals(me, room().currentChat.senderId)
+        assertEquals("Hi Bob", room().currentChat.message)
+        // Our own move and chat do not come back to us as events.
+        assertEquals(listOf("move:{\"deal\":1}"), eventsBesidesTicks())
+    }
+
+    @Test
+    fun aJoinerGetsTheOwnersChatsSorted() {
+        start(asOwner = false)
+        idle()
+        events.clear()
+        listOf(EmojiChat.HELLO.description(), "Nice game", GamePlayManager.DRAW_REQUEST, "Declined Draw  Request!!").forEachIndexed { index, text ->
+            bobChats(text, index + 1)
+            idle()
+        }
+        assertEquals(listOf("emoji:HELLO", "chat:Nice game", "draw offered", "draw declined"), eventsBesidesTicks())
     }
 
     @Test
@@ -145,10 +206,33 @@
         // against us: quitGame fires, and the room is set inactive with our uid as quitterId.
         bobMoves("{\"play\":1}", 1)
         idle(GamePlayManager.MOVE_WAITING_TIME + 1000)
-        assertEquals("quit", events.last())
-        assertFalse(room().isActive)
-        assertEquals(me, room().quitterId)
+        assertWeForfeited()
         next.onDestroy()
+    }
+
+    @Test
+    fun aJoinerWhoRunsOutOfTimeForfeits() {
+        val game = start(asOwner = false)
+        idle()
+        bobMoves("{\"deal\":1}", 1)
+        idle(GamePlayManager.MOVE_WAITING_TIME + 1000)
+        // quitterId must be our uid here, not the owner's.
+        assertWeForfeited()
+        game.onDestroy()
+    }
+
+    @Test
+    fun anOwnerWhoRunsOutOfTimeIsGoneForTheJoiner() {
+        val game = start(asOwner = false)
+        idle()
+        bobMoves("{\"deal\":1}", 1)
+        idle()
+        game.sendMove("{\"play\":1}")
+        events.clear()
+        idle(GamePlayManager.MOVE_WAITING_TIME + 6000)
+        // Compared with ticks included: our clock stays silent during the owner's turn.
+        assertEquals(listOf("opponent left"), events)
+        game.onDestroy()
     }
 
     @Test
@@ -156,24 +240,40 @@
         val game = start()
         idle()
         events.remove("tick")
-        // Setting active to false with bob as quitterId is how the opponent's leaving reaches us.
-        SDKRemoteDatabaseHelper.gameRoomRecord("r1").updateChildren(mapOf<String, Any>("active" to false, "quitterId" to "bob"))
+        bobLeaves()
         idle()
         assertEquals(listOf("ready", "opponent left"), events)
 
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Fakes a network loss by calling onLost on every callback registered with the shadowed
-        // ConnectivityManager.
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(null) }
+        loseNetwork()
         idle()
         assertEquals("network lost", events.last())
 
         game.leaveGame()
         events.clear()
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(null) }
+        loseNetwork()
         idle()
         // After leaveGame, a network loss produces no callback, so leaving also stops network
         // reports.
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun aJoinerIsToldWhenTheOwnerLeavesOrTheNetworkIsLost() {
+        val game = start(asOwner = false)
+        idle()
+        events.clear()
+        bobLeaves()
+        idle()
+        assertEquals(listOf("opponent left"), eventsBesidesTicks())
+
+        loseNetwork()
+        idle()
+        assertEquals("network lost", events.last())
+
+        game.leaveGame()
+        events.clear()
+        loseNetwork()
+        idle()
+        assertEquals(emptyList<String>(), events)
+    }
 }
